The heart rate test measures a fingertip at one pulse only, 72 beats a minute, with frames that always arrive 20 times a second. A screen that always reported 75, or that counted frames instead of time, would pass it. The tests should also cover a clearly slow pulse, a clearly fast pulse, and a camera that delivers frames at a different rate, and check each reading as strictly as the 72 case is checked today. This matters because phones deliver preview frames at different rates, and a plausible but wrong reading would be saved.

The only exact check of the measured rate is in measuredRateIsRecordedAndSaved. It feeds a pulse of 72 for 62 seconds, takes the intent of the record screen and asserts that the extra "extra_key_bpm_value" lies in 70..80. That proves a reading arrives and is plausible for this one finger. It does not prove that the reading comes from the finger.

The first gap is the single pulse. If the screen settled on 75 whatever it saw, bpm would be 75 and the assertion would hold. The same is true of any default that happens to fall between 70 and 80, which is where an ordinary resting rate lies. One point cannot show that the output moves with the input, so I want at least one pulse on either side of 72 whose accepted range does not overlap 70..80.

The second gap is the frame rate. feed repeats seconds * 20 times and idles the main looper for 50 ms after each frame, so every test sees exactly 20 frames a second. An algorithm that counted frames between beats and assumed 50 ms for each would be right in this file and wrong on a device that delivers frames more slowly. Real cameras do slow down, for example in poor light, so this is a realistic way for a reading to go wrong unnoticed.

For the frame rate, the natural place is feed itself, because both the repeat count and the idle time are fixed there. I give it a framesPerSecond parameter with a default of 20 and put it last, after finger. A call such as feed(preview, camera, 72, 62) keeps its meaning: 62 * 20 is still 1240 frames, and 1000 / 20 is still 50 ms between them. The sine is computed from SystemClock.elapsedRealtime(), not from the frame index, so the simulated pulse stays at the requested bpm at any frame rate.

Integer milliseconds need some care. A rate of 30 would give 33 ms, so 30 frames would cover only 990 ms and every fed second would come up slightly short. Over 62 seconds that still passes the 60 second timer, but the parameter would then not mean quite what it says. I would rather have feed require that the rate divides 1000 than let it drift silently. Rates of 10, 20, 25 and 40 all satisfy this.

For the new cases I choose pulses of 50 and 110 at the usual 20 frames, and a pulse of 72 at 10 frames a second. At 110 a beat lasts about 545 ms, which is nearly 11 frames, so the wave is still well sampled. At 72 and 10 frames a second a beat lasts about 833 ms, or a little over 8 frames, which is coarse but far from too few to find the beats. I keep the pulse at 72 in the frame rate case, so the only thing that differs from the existing test is the spacing of the frames.

The accepted range should be the one the file already uses, expressed relative to the pulse. The comment says that the screen shows the algorithm's rate plus its own offset of 3, and 70..80 for a pulse of 72 is pulse - 2 to pulse + 8. For 72 that gives exactly the old bounds, so the existing check is neither loosened nor tightened. For 50 it gives 48..58, and for 110 it gives 108..118, and neither of these touches 70..80.

Take a screen that always reports 75. Under the present assertion 75 is within 70..80 and the test passes. With the new cases, 75 is outside 48..58 and outside 108..118, so both the slow and the fast test fail, and the message names the reading and the pulse. Now take an algorithm that assumes 50 ms per frame and is fed 10 frames a second. It would see the beats of a 72 pulse about 417 ms apart, compute roughly 144 and show about 147, which is far outside 70..80. Today that mistake cannot show, because the frames really are 50 ms apart.

All these cases need the same steps: build the activity, idle the looper, find the preview, get the camera and feed 62 seconds. I could copy that block three more times, but then the part that differs, the pulse and the frame rate, would be hard to see. I put those steps into a measure helper that returns the activity, and the check of the record screen's intent into assertReading, which returns the intent. The existing test then uses both, so there is a single definition of what a correct reading is.

measuredRateIsRecordedAndSaved must keep everything it checks after the reading. It still needs bpm for the comparison with the stored record, and it still needs the intent to build the record screen, which is why assertReading hands the intent back instead of only asserting. The isFinishing assertion stays where it is. The Intent return type means importing android.content.Intent.

I considered one test that loops over several pulses. Separate tests are better here, because each starts from the cleaned database and camera set up for it, and a failure names the case directly. Each measurement covers 62 seconds of simulated time, so I keep the number of cases to three and do not build a whole grid of pulses and rates.

One thing still has to be confirmed by running them: the algorithm may treat very low or very high rates as noise. Rates of 50 and 110 are ordinary for a person, so it probably accepts them, and I would regard a rejection as a finding about the app and not a reason to widen the range. The class comment should also state the new promise, that the reading follows the pulse and not the number of frames.

@@ -1,6 +1,7 @@
 package com.bp.healthtracker.records
 
 import android.Manifest
+import android.content.Intent
 import android.hardware.Camera
 import android.os.Looper
 import android.os.SystemClock
@@ -35,6 +36,7 @@
  * Heart rate: the camera (a stand-in source of frames: a fingertip over the lens pulsing at a
  * known rate) is measured by the app's screen and algorithm, the reading goes to the record
  * screen, is saved and opens the result; a finger taken off the lens ends in the failed state.
+ * The reading follows the pulse of the finger, not the number of frames the camera delivers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PressureApp::class)
@@ -70,34 +72,34 @@
         return data
     }
 
-    /** Feeds 20 frames a second for [seconds], the brightness pulsing at [bpm]. */
-    private fun feed(preview: CameraPreviewView, camera: Camera, bpm: Int, seconds: Int, finger: Boolean = true) {
+    /**
+     * Feeds [framesPerSecond] frames a second for [seconds], the brightness pulsing at [bpm].
+     * The frames are a whole number of ms apart, so [framesPerSecond] has to divide 1000.
+     */
+    private fun feed(
+        preview: CameraPreviewView,
+        camera: Camera,
+        bpm: Int,
+        seconds: Int,
+        finger: Boolean = true,
+        framesPerSecond: Int = 20
+    ) {
+        require(1000 % framesPerSecond == 0) { "$framesPerSecond frames a second are no whole ms apart" }
         val size = camera.parameters.previewSize
         val start = SystemClock.elapsedRealtime()
-        repeat(seconds * 20) {
+        repeat(seconds * framesPerSecond) {
             val t = (SystemClock.elapsedRealtime() - start) / 60_000.0
             val y = (128 + 40 * sin(2 * PI * bpm * t)).toInt()
             preview.onPreviewFrame(frame(size.width, size.height, y, finger), camera)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000L / framesPerSecond))
         }
     }
 
     @Test
     fun measuredRateIsRecordedAndSaved() {
-        val activity = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = activity.binding.cameraContainer.getChildAt(activity.binding.cameraContainer.childCount - 1)
-            as CameraPreviewView
-        val camera = assertNotNullCamera(preview)
-
-        // The measuring timer runs 60 s; the pulse is 72 beats a minute.
-        feed(preview, camera, 72, 62)
-
-        val details = shadowOf(activity).nextStartedActivity
-        assertEquals(HeartRateRecordDetailsActivity::class.java.name, details.component!!.className)
+        val activity = measure(72)
+        val details = assertReading(activity, 72)
         val bpm = details.getIntExtra("extra_key_bpm_value", -1)
-        // The screen shows the algorithm's rate plus its own offset of 3.
-        assertTrue("bpm $bpm", bpm in 70..80)
         assertTrue(activity.isFinishing)
 
         val record = Robolectric.buildActivity(HeartRateRecordDetailsActivity::class.java, details).setup().get()
@@ -115,6 +117,27 @@
         assertEquals(HeartRateHistoryActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
 
+    /** The range accepted for a slow pulse lies wholly below the one for 72 beats a minute. */
+    @Test
+    fun slowPulseGivesASlowReading() {
+        assertReading(measure(50), 50)
+    }
+
+    /** The range accepted for a fast pulse lies wholly above the one for 72 beats a minute. */
+    @Test
+    fun fastPulseGivesAFastReading() {
+        assertReading(measure(110), 110)
+    }
+
+    /**
+     * A camera that delivers half the usual frames gives the same reading: the beats are timed by
+     * the clock. Counted in frames of 50 ms, this pulse would come out twice as fast.
+     */
+    @Test
+    fun readingDoesNotDependOnTheFrameRate() {
+        assertReading(measure(72, framesPerSecond = 10), 72)
+    }
+
     /**
      * A pulse that slows from 60 to 40 beats a minute has beats 1000 ms and then 1500 ms apart, so
      * their spread (the HRV, SDNN in ms) is some 250 ms.
@@ -154,6 +177,28 @@
         assertEquals(HeartRateHowActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Opens the measuring screen and holds a finger pulsing at [bpm] over the lens to the end. */
+    private fun measure(bpm: Int, framesPerSecond: Int = 20): HeartRateActivity {
+        val activity = Robolectric.buildActivity(HeartRateActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val preview = activity.binding.cameraContainer.getChildAt(activity.binding.cameraContainer.childCount - 1)
+            as CameraPreviewView
+        val camera = assertNotNullCamera(preview)
+        // The measuring timer runs 60 s.
+        feed(preview, camera, bpm, 62, framesPerSecond = framesPerSecond)
+        return activity
+    }
+
+    /** Checks that [activity] opened the record screen with a reading of [pulse]; returns its intent. */
+    private fun assertReading(activity: HeartRateActivity, pulse: Int): Intent {
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(HeartRateRecordDetailsActivity::class.java.name, details.component!!.className)
+        val bpm = details.getIntExtra("extra_key_bpm_value", -1)
+        // The screen shows the algorithm's rate plus its own offset of 3.
+        assertTrue("bpm $bpm at a pulse of $pulse", bpm in (pulse - 2)..(pulse + 8))
+        return details
+    }
+
     private fun assertNotNullCamera(preview: CameraPreviewView): Camera {
         assertNotNull("the camera was opened after the permission was granted", preview.camera)
         return preview.camera!!
